The evaluation list screen checks the reply's result code in two places: once in the reply callback, to decide whether the requested page becomes the current one, and again in the method that fills the list. The error case and the catch-all case show the same toast word for word. The same long-toast call is also written out three times. Please simplify this so each reply is classified once, with one error path. Paging, rows, messages and the empty-list display must behave exactly as they do now.

Today the callback in getData does two things after a successful transport. It calls getResult(appariseParam), and then it checks appariseParam.getResultCode() == Constant.SECCESS a second time to decide whether mPage = page. getResult already switches on the same result code. So the rule for when a page counts as loaded lives in the callback, while everything else about a SECCESS reply lives in getResult. Anyone changing one of the two checks has to remember the other.

Inside getResult the switch has a case Constant.ERROR and a default. Both log "NET_ERROR", make a long toast of info and break, so the ERROR case adds nothing the default does not already do. That toast construction, Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(), appears three times in the method: twice with info and once with the "已无更多" text. The empty-list handling also repeats itself. It sets both visibilities in each branch of an if/else on counter == 0, and the two branches are mirror images apart from the setText call.

My plan is to pass the requested page into getResult and assign mPage = page at the end of the SECCESS case, after the rows are appended and the adapter is notified. The callback then only closes the dialog, hands the reply over and completes the refresh. I considered keeping the check in the callback and making getResult return a boolean. That still splits the SECCESS handling across two methods, though, and adds a return value that has to be explained. Letting getResult own the whole success path is simpler. I will update the getData javadoc, which says the callback adopts page as mPage, so that it names getResult instead. The mPage field comment stays true as written.

Next I drop the ERROR case and let default handle it. Constant.ERROR cannot equal Constant.SECCESS, because the switch compiles with both as case labels. An ERROR reply therefore still lands in default, logs "NET_ERROR" and toasts info, exactly as before. I add a small private showToast(String) next to getResult and route all three toasts through it, keeping LENGTH_LONG and the application context. For the visibility, one boolean empty = counter == 0 drives both setVisibility calls through conditionals, and setText(info) stays guarded by empty. The order of those UI calls within one pass makes no visible difference.

Two examples with their values. Take a pull that asks for page 2 (mPage is 1) and gets a reply with SECCESS and counter 12. Today getResult appends the rows, returns, and the callback's second check sets mPage to 2. With the new lines, getResult appends the rows and sets mPage to 2 itself before break, so the next pull still asks for page 3. Now take the same pull answered with Constant.ERROR and info "fail". Today the ERROR case toasts "fail", and the callback's check fails, so mPage stays 1. With the new lines, default toasts "fail" and mPage is never touched, so it stays 1 and the next pull asks for page 2 again.

An unknown result code behaves as it does now: a toast of info, no rows and no page change. When success is false, getResult is still not called, the toast does not appear, and onRefreshComplete still runs. The no-more check still compares counter with mAppariseListData.size() before the new rows go in, so counter 12 with 12 rows held still shows the toast and counter 0 still never does.

No other file calls getResult or getData, since both are private. The activity is only opened with the "ProductId" extra, so changing getResult's signature affects nothing outside. The request fields, the adapter keys and the toast texts do not change.

A test should pin down three things. After a SECCESS reply for page 2, mPage is 2 and the adapter holds the combined rows. After an ERROR reply and after some other code, mPage is unchanged and info is toasted. A SECCESS reply with counter 0 hides the list and shows info in the empty text.

@@ -112,8 +112,8 @@
 
 	/**
 	 * Sends productId, the page as iStart, the page size as limit, and countFlag "1". The callback
-	 * closes the dialog, passes a successful reply to getResult and adopts page as mPage only on
-	 * SECCESS.
+	 * closes the dialog and passes a successful reply with page to getResult, which adopts page as
+	 * mPage only on SECCESS.
 	 */
 	private void getData(int page, int limit) {
 
@@ -132,10 +132,7 @@
 				closeProgressDialog();
 				if (success) {
 					Logger.d(TAG, "评价列表 -- processData = " + appariseParam.toString());
-					getResult(appariseParam);
-					if (appariseParam.getResultCode() == Constant.SECCESS) {
-						mPage = page;
-					}
+					getResult(appariseParam, page);
 				}
 				// Runs on success and failure alike, so the pull indicator always stops.
 				mAppraiseListView.onRefreshComplete();
@@ -143,35 +140,38 @@
 		});
 	}
 
-	private void getResult(AppariseListParam appariseParam) {
+	/**
+	 * Shows a long toast with the given text.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Handles a reply for the given page. Only SECCESS appends rows and makes page the new mPage;
+	 * ERROR and every other code just show the server's info message.
+	 */
+	private void getResult(AppariseListParam appariseParam, int page) {
 		int resultCode = appariseParam.getResultCode();
 		String info = appariseParam.getInfo();
 		int counter = appariseParam.getCounter();
 		switch (resultCode) {
-		case Constant.ERROR:
-			Logger.d(TAG, "NET_ERROR");
-			Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG)
-					.show();
-			break;
 		case Constant.SECCESS:
 			Logger.d(TAG, "NET_SECCESS");
 
 			// A counter of 0 swaps the list for the empty text, which shows the server's info
 			// message.
-			if (counter == 0) {
-				mEmptyText.setVisibility(View.VISIBLE);
+			boolean empty = counter == 0;
+			mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+			mAppraiseListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			if (empty) {
 				mEmptyText.setText(info);
-				mAppraiseListView.setVisibility(View.GONE);
-			} else {
-				mEmptyText.setVisibility(View.GONE);
-				mAppraiseListView.setVisibility(View.VISIBLE);
 			}
 			
 			// Checked before this page is appended: counter 12 with 12 rows held shows the no-more
 			// toast, 12 with 10 held does not, and 0 never shows it.
 			if (counter == mAppariseListData.size() && counter != 0) {
-				Toast.makeText(getApplicationContext(), "已无更多",
-						Toast.LENGTH_LONG).show();
+				showToast("已无更多");
 			}
 			
 			// Copies four fields of each evaluation into a map under these key names for the
@@ -189,11 +189,13 @@
 			// The same list object is passed each time, now holding all pages received.
 			mAppariseListAdapter.setAdapterData(mAppariseListData);
 			mAppariseListAdapter.notifyDataSetChanged();
+			// Only a page the server actually gave becomes the current one.
+			mPage = page;
 			break;
 		default:
+			// ERROR and any other code end here alike.
 			Logger.d(TAG, "NET_ERROR");
-			Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG)
-					.show();
+			showToast(info);
 			break;
 		}
 
